After a successful install from the discover detail page, only a toast tells the user that it worked. The button keeps its install label and the page still regards the app as not installed, so another tap can ask for the same install again. The page should show the app as installed as soon as the install succeeds, and should still show it after the screen is recreated, for example by a rotation. A failed install must leave the button as it is, so the user can retry. Pages opened for any item should look as they do today.

The page works out its install state only once, while the views are being set up. It reads `getIsInstalled()` from the item, and a switch sets the `isInstalled` field and the label of `bt_dd_operation` from that value. When the add request comes back, `addResult` dismisses the progress dialog and, on code 1, clears `DiscoverFragment.isLoadData` and shows the success toast. It touches neither the field nor the button, so the page goes on describing the app as it was when the page opened.

That matters beyond the label, because the comment on the field says it gates whether a click sends the add request. Take an item whose `getIsInstalled()` is 0. At opening the field is false and the label is `discover_detail_install`. After a result with code 1 both are the same as before, so the next tap passes the gate and asks for an app the user already has. With the new lines the same result sets the field to true and the label to `discover_detail_installed`, which closes the gate.

The field and the label have to move together, since either one alone leaves the page contradicting itself. The switch already pairs them correctly, so I move it into a small method, `showInstallState`, that takes the state as an int, and call it both at setup and on success. Setting the two by hand inside `addResult` would be shorter, but then the pairing would live in two places and could drift. It also removes the local int that shadows the field, which needed a comment to be read safely.

The value 1 now has a second user, so 0 and 1 get names, `NOT_INSTALLED` and `INSTALLED`. The switch still has no default branch, and that is deliberate. An item carrying, say, 2 leaves the field false at opening and the button with its layout text, and it does the same through the new method. I would rather keep that than guess what another value means.

Updating the live page is not enough by itself. When the system recreates the activity, the item is presumably read again from the same intent, and that intent still holds the item as it was passed in. I know that `DiscoverListActivity` puts the tapped item into a bundle under `DISCOVER_DETAIL`, so that copy is fixed at the moment of the tap. After a rotation an item opened with 0 would read as not installed again, even though the user installed it a moment earlier.

One way round this would be to write the new state back into the item, but that depends on a setter on `DiscoverListBean` that I would have to check for, and on the changed item reaching the next instance. Saved instance state is the platform's own answer and stays inside this class. I store the `isInstalled` field under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

On restore I act only when the saved value is true. If it is false, the setup has already shown what the item says and there is nothing better to put in its place; calling the method with `NOT_INSTALLED` would also force the install label onto an item with an unknown value, which keeps its layout text today. If it is true because the item arrived as installed, the call repeats what setup did and changes nothing. The restore callback runs after `onCreate`, so the button should exist by then, provided the base class does its view setup there, as it probably does.

The failure path needs no work. With a null result, or any code other than 1, `addResult` goes to the else branch, which only shows the failure toast. The field stays false and the label stays as it was, so the user can tap again. That is the right outcome for a retry, and the new call therefore belongs only in the success branch, beside the line that clears `isLoadData`.

Two limits remain. If the screen is recreated while a request is still running, the answer probably goes to the old instance, and the new one keeps the install label; solving that is a matter for the presenter. Also, if the user goes back and opens the same item from a list that has not reloaded, the page again shows what that list passes in. Both behave as they do now.

A test should open the page with an item at 0, call `addResult` with code 1, and check that the label is the installed one and that a click sends no further request. It should then recreate the activity with the same intent and expect the installed label again. A result with another code, and a null one, should leave the install label in place and the click active. Opening with 1 should show the installed label, and opening with 2 should keep the layout text, both before and after recreation.

@@ -3,9 +3,12 @@
  * reads the parcelable item, initView fills the name, description and button from it, and a button
  * click asks the presenter to add the app for the logged-in user when it is not already installed.
  * addResult receives the outcome, closes the progress dialog and shows a success or failure toast.
+ * A successful install also switches the button to installed, and the saved instance state keeps
+ * that when the activity is recreated.
  */
 package com.garterex.toafrica.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
      * Extra key shared with DiscoverListActivity, which puts the tapped item under it.
      */
     public static final String DISCOVER_DETAIL = "DiscoverDetail";
+
+    /**
+     * Saved-state key for the isInstalled field.
+     */
+    private static final String STATE_INSTALLED = "StateInstalled";
+
+    // The known values of the item's isInstalled property.
+    private static final int NOT_INSTALLED = 0;
+    private static final int INSTALLED = 1;
+
     private DiscoverListBean discoverListBean;
 
     private ImageView iv_title_back;
@@ -37,7 +50,8 @@
     private Button bt_dd_operation;
 
     /**
-     * Mirrors the item's install state; it gates whether a button click sends the add request.
+     * Starts from the item's install state and turns true after a successful install on this page;
+     * it gates whether a button click sends the add request.
      */
     private boolean isInstalled = false;
 
@@ -63,18 +77,39 @@
         tv_dd_name.setText(discoverListBean.getLightAppName());
         tv_dd_des.setText(discoverListBean.getDescription());
 
-        // The local int shadows the field; 0 maps to not installed and 1 to installed, while any
-        // other value leaves the field false and the button with its layout text.
-        int isInstalled = discoverListBean.getIsInstalled();
-        switch (isInstalled) {
-            case 0:
-                this.isInstalled = false;
+        showInstallState(discoverListBean.getIsInstalled());
+    }
+
+    /**
+     * Sets the isInstalled field and the button text together. Any value other than the two known
+     * ones leaves both as they are.
+     */
+    private void showInstallState(int installState) {
+        switch (installState) {
+            case NOT_INSTALLED:
+                isInstalled = false;
                 bt_dd_operation.setText(R.string.discover_detail_install);
                 break;
-            case 1:
-                this.isInstalled = true;
+            case INSTALLED:
+                isInstalled = true;
                 bt_dd_operation.setText(R.string.discover_detail_installed);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLED, isInstalled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the item as it was when the page was opened, so an install made
+        // on this page is only known from the saved state.
+        if (savedInstanceState.getBoolean(STATE_INSTALLED)) {
+            showInstallState(INSTALLED);
         }
     }
 
@@ -105,6 +140,7 @@
         if (baseResultBean != null && baseResultBean.getCode() == 1) {
             // Clears the static isLoadData flag on DiscoverFragment after a successful install.
             DiscoverFragment.isLoadData = false;
+            showInstallState(INSTALLED);
             displayToast(R.string.discover_detail_toast_install_succes);
         } else {
             displayToast(R.string.discover_detail_toast_install_failure);
